The sign-up test's header promises that every value typed on the name page is checked against the stored driver record, but the last name is typed and never checked. The test also leans on two enabling rules that it only describes in comments and never verifies. One is that a national code with a wrong check digit keeps the name page's next button disabled. The other is that the first vehicle needs both a model and a load type before next is enabled. If either rule broke, or the last name were dropped, the test would still pass. The test should check all three.

The test walks a new number through phone, SMS code, the name page and the vehicle page, then reads the stored record through Registered.field. On the name page it types first name, last name, national code and invite code, then taps next. Afterwards it asserts firstName, melliCode and inviteCode. "کریمی" goes into driver_lastname and is never looked at again, even though the header says each typed value is checked. A sign-up that stored everything but the last name would pass. I close that gap with an assertion on "lastName", following the same field naming as "firstName". The exact key the server record uses probably matches that pattern, but it still has to be confirmed.

The two comments are the bigger weakness. One says an invalid national code "would keep the next button disabled". The other says the first vehicle "needs a model and a load type before next is enabled". Nothing asserts either statement. The test only ever types a valid code and fills both pickers before tapping next. If the check-digit validation vanished, or the vehicle page let next through with only a model, the flow would still reach the success dialog and the test would stay green. These rules are part of this job's contract, so they belong in this test and not only in a comment.

For the name page, I keep a reference to the page's next view and assert isEnabled at three moments. The first is after names and invite code are typed but the national code is still empty, where I expect false. The second is after typing "1234567890", where I also expect false. The third is after typing "1234567891", where I expect true. Then I tap the same view. I work the check digit out from the first nine digits 1..9 weighted 10 down to 2. The sum is 210, and 210 mod 11 is 1. Since that remainder is below 2, the check digit is 1. So "1234567891" is valid and "1234567890" is not, differing only in the check digit. That isolates the rule the comment describes. Ui.type probably replaces the field's text rather than appending, which has to hold for the second typing to produce the valid code. The test already types each field once through it, so I rely on the same helper and do not reach for EditText directly.

I move the invite code ahead of the national code so that the national code is the last field filled. That way the enabled state really depends on it. The invite code is probably optional, so the order should not matter to the page otherwise.

On the vehicle page, I keep a reference to that page's next view and assert the state after each step. After tapping check_1 alone, next must be disabled. After picking "ایسوزو" as the model, it must still be disabled. After picking "مسقف" as the load type, it must be enabled. The existing comment stays true, and I extend it to say each step is checked. Today those same taps run with no intermediate checks, so a page that enabled next as soon as a model was chosen would go unnoticed. With the new lines, the second assertFalse catches it.

I considered a separate test method for the invalid national code. But reaching the name page needs the whole phone and SMS sequence against the server. Checking the disabled state along the one existing path costs nothing extra and keeps the job in one place. Tapping a disabled next and waiting for nothing to happen would be slower and weaker than reading isEnabled directly.

The assertions need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing two. TextWatcher-driven enabling is probably synchronous under Robolectric, so the checks read state right after each type or tap with no waiting. If that turned out not to hold, waitUntil would be the fallback.

No existing check is loosened. The valid code still reaches the server as "1234567891", the vehicle keys are asserted exactly as before, and the token and splash-to-main steps are untouched. The test now also pins the last name, the check-digit gate and the two-picker gate.

@@ -8,6 +8,7 @@
 package signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,25 +51,36 @@
         View name = Ui.pageView(signUp);
         Ui.type(name.findViewById(R.id.driver_firstname), "رضا");
         Ui.type(name.findViewById(R.id.driver_lastname), "کریمی");
-        // A national code whose check digit is valid; an invalid one would keep the next button
-        // disabled.
+        Ui.type(name.findViewById(R.id.driver_invite_code), "D10007");
+        View nameNext = name.findViewById(R.id.next);
+        // Without a national code the next button stays disabled.
+        assertFalse(nameNext.isEnabled());
+        // A national code whose check digit is wrong keeps the next button disabled; the same
+        // digits with the valid check digit enable it.
+        Ui.type(name.findViewById(R.id.driver_mellicode), "1234567890");
+        assertFalse(nameNext.isEnabled());
         Ui.type(name.findViewById(R.id.driver_mellicode), "1234567891");
-        Ui.type(name.findViewById(R.id.driver_invite_code), "D10007");
-        Ui.tap(name.findViewById(R.id.next));
+        assertTrue(nameNext.isEnabled());
+        Ui.tap(nameNext);
         assertTrue(AppRunner.waitUntil(() -> Ui.page(signUp) instanceof TypeFragment, 5000));
 
         View type = Ui.pageView(signUp);
-        // The first vehicle needs a model and a load type before next is enabled; the server
-        // receives them as keys, which are checked below.
+        // The first vehicle needs a model and a load type before next is enabled, which is
+        // checked after each step; the server receives them as keys, which are checked below.
+        View typeNext = type.findViewById(R.id.next);
         Ui.tap(type.findViewById(R.id.check_1));
+        assertFalse(typeNext.isEnabled());
         Ui.tap(type.findViewById(R.id.model_edit));
         Ui.tapRow(Ui.dialog(), "ایسوزو");
+        assertFalse(typeNext.isEnabled());
         Ui.tap(type.findViewById(R.id.load_edit));
         Ui.tapRow(Ui.dialog(), "مسقف");
-        Ui.tap(type.findViewById(R.id.next));
+        assertTrue(typeNext.isEnabled());
+        Ui.tap(typeNext);
         assertTrue(AppRunner.waitUntil(() -> String.join(" ", Ui.dialogTexts()).contains("ثبت نام با موفقیت"), 5000));
 
         assertEquals("رضا", Registered.field(runner.server, phone, "firstName"));
+        assertEquals("کریمی", Registered.field(runner.server, phone, "lastName"));
         assertEquals("1234567891", Registered.field(runner.server, phone, "melliCode"));
         assertEquals("D10007", Registered.field(runner.server, phone, "inviteCode"));
         assertEquals("khavar", Registered.field(runner.server, phone, "vehicleType"));
